When a sales attribute value repeats another one, leaving its row shows a toast and blocks the screen from proceeding. The list never withdraws that block. If the seller corrects the repeated value, deletes the row, or the whole list is replaced or reset, the listener still holds the last answer it was given, which is no.

The list should tell its listener that proceeding is allowed again as soon as no value in it repeats. It should do so only if it raised the block itself. The toast and the moment it appears stay as they are.

The duplicate check runs when a value's input loses focus. If the row is still in `items` and `isDuplicate` says its value occurs elsewhere, the code shows the toast and calls `attributesListener.setCanProceed(false)`. That makes the block a message sent once, at one moment, about a state that the seller is then expected to change.

What is missing is the opposite message. The text watcher writes the trimmed text into `item.value` and stops there. Deleting a row takes it out of `items` and notifies the view. Replacing the list ends with `notifyDataSetChanged()`. Each of these can remove the last repetition, and none of them says so to the listener. The screen may clear its own flag somewhere, and that still has to be checked, but the list is what knows when the repetition is gone, so it should be the one to report it.

Take two rows, 红 and 蓝, where the seller changes the second to 红 and moves on. The toast appears and the listener receives false. The seller returns and types 绿. Under the present lines `item.value` becomes 绿, and when focus leaves again the condition is simply not met, so the listener hears nothing and its last word from this list is still false. With the new behaviour the listener receives true as soon as the text stops being 红.

Deletion has the same shape. With 红 and 红 in the list and the block raised, deleting the second row leaves a single 红, which repeats nothing. Today only `notifyItemRemoved` follows. Afterwards the list looks at what remains, finds no repetition and sends true. With three rows of 红, deleting one leaves two that still repeat each other, so the block has to stay until another one goes.

The smallest fix would be an else branch in the focus listener that sends true when the row being left is unique. I don't want that, for two reasons. It judges only one row, so leaving a unique row would lift a block that two other rows still deserve. It also waits for focus to move, and tapping a button normally doesn't take focus from an input in touch mode, so a seller who corrects the value and goes straight on would still be stopped. The question has to cover the whole list, and it has to be asked when the values change.

So I add a helper that asks `isDuplicate` for every index. Reusing that method keeps a single definition of what counts as a repetition, and it looks at empty values first, so clearing a repeated input resolves it just as rewriting it does. The scan is quadratic, but `maxItems` limits how many rows can be added by hand, and the scan only runs while a block is standing, so I see no reason for a set or a cache.

I also keep a flag that says whether this list raised the block. Without it, every keystroke in a healthy list would send true, and that could overwrite a false that came from somewhere else for another reason. With it, a list that never complained stays silent. The flag is set only when there is a listener to receive the false, because a block nobody heard doesn't need lifting. The lifting side checks for a listener again, since it can be replaced in between.

The flag doesn't solve everything. The adapter belongs to one group out of 1 to 3, and I know of a first-group adapter and a second one that both extend this class. If the screen gives them the same listener and keeps a single boolean behind `setCanProceed`, then two groups blocked at once could see the first correction clear the flag for both. Whether the screen validates again before it proceeds has to be checked. This class can't see its sibling lists, and sharing static state between adapters to cover that would be worse than keeping the answer in the screen.

Raising the block stays tied to leaving a row. I considered sending false while typing as well, so that the listener always mirrors the list, but someone typing 红色 next to an existing 红 passes through a repetition on the way, and the task leaves that moment alone. The consequence is that retyping the repeated value after a lift brings the block back only when focus leaves, which is when a first repetition is reported too.

Binding must not trigger any of this. The lift call sits inside the watcher's existing `item != null` check, right after the value is stored, so it sees the new text and follows the same condition as the store. In the focus listener I pass `items.indexOf(item)` to a small reporting method that returns on a negative index, which keeps the present rule that a row no longer in the list reports nothing.

Replacing the list calls the same check after the new values are in place. A reset leaves one empty value, so a standing block is lifted. If the incoming list itself contains a repetition, a standing block remains, and if none was standing nothing is raised, exactly as now. The listener can therefore be called from inside `setAttributes`, which it isn't today. It happens at most once per block, at the very end, when the list is already consistent. The class comment describes only how the block is raised, so it needs a sentence on how it ends.

A test with a recording listener should pin down the order of messages. Rows 红 and 红, left once, give false, and rewriting one to 绿 gives exactly one true, with further typing giving none. Deleting one of three equal rows gives nothing, and deleting the second gives true. Resetting a blocked list gives true, while resetting a list that never blocked gives nothing. One more case deserves its own check: with two separate pairs repeating, correcting one pair must not lift the block.

@@ -1,8 +1,10 @@
 /*
  * The editable values of one sales attribute in ProductSpecificationFragment, one row per value
  * with an input and a delete button. There is always at least one row. A value may not appear
- * twice: leaving a row whose value repeats another one shows a toast and blocks proceeding. A new
- * row is only added (checkDuplicateAndAdd) when the last one is filled, unique, below the row cap
+ * twice: leaving a row whose value repeats another one shows a toast and blocks proceeding. The
+ * block is lifted as soon as no value repeats any more, whether a text was changed, a row was
+ * deleted or the whole list was replaced. A new row is only added (checkDuplicateAndAdd) when
+ * the last one is filled, unique, below the row cap
  * and within the screen's combination limit. The subclasses add the group's extras: the first
  * group's value images, the other groups' header row.
  */
@@ -34,6 +36,11 @@
     /** The group of this list, 1 to 3, as the combination check counts it. */
     private final int group;
     protected AttributesChangeListener attributesListener;
+    /**
+     * Whether this list has told the listener that it cannot proceed. Only then may it say the
+     * opposite later; a block raised by something else is not this list's to lift.
+     */
+    private boolean proceedBlocked;
 
     protected AttributesAdapter(int maxItems, int group) {
         this.maxItems = maxItems;
@@ -59,6 +66,7 @@
             items.add(new ProductAttributes());
         }
         notifyDataSetChanged();
+        liftBlockIfResolved();
     }
 
     /** Back to one empty value. */
@@ -122,6 +130,45 @@
         }
         items.add(new ProductAttributes());
         notifyItemInserted(items.size() - 1 + headerCount());
+    }
+
+    /**
+     * Shows the toast and blocks proceeding when the value at index (an index into items)
+     * repeats another one. A negative index, a row that is gone, reports nothing.
+     */
+    private void reportDuplicate(int index) {
+        if (index < 0 || !isDuplicate(index)) {
+            return;
+        }
+        ToastUtils.showToast("属性值不能重复");
+        if (attributesListener != null) {
+            proceedBlocked = true;
+            attributesListener.setCanProceed(false);
+        }
+    }
+
+    /**
+     * Allows proceeding again once no value repeats, if this list had blocked it. To be called
+     * after every change of the values.
+     */
+    private void liftBlockIfResolved() {
+        if (!proceedBlocked || hasDuplicate()) {
+            return;
+        }
+        proceedBlocked = false;
+        if (attributesListener != null) {
+            attributesListener.setCanProceed(true);
+        }
+    }
+
+    /** Whether any value of the list repeats another one. */
+    private boolean hasDuplicate() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isDuplicate(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isDuplicate(int index) {
@@ -191,16 +238,13 @@
                 public void afterTextChanged(Editable s) {
                     if (item != null) {
                         item.value = s.toString().trim();
+                        liftBlockIfResolved();
                     }
                 }
             });
             etValue.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus && item != null && items.indexOf(item) >= 0
-                        && isDuplicate(items.indexOf(item))) {
-                    ToastUtils.showToast("属性值不能重复");
-                    if (attributesListener != null) {
-                        attributesListener.setCanProceed(false);
-                    }
+                if (!hasFocus && item != null) {
+                    reportDuplicate(items.indexOf(item));
                 }
             });
             ivDelete.setOnClickListener(v -> remove());
@@ -226,6 +270,7 @@
             }
             items.remove(index);
             notifyItemRemoved(index + headerCount());
+            liftBlockIfResolved();
         }
     }
 }
